Repository lookups only ever consult the application's own APP-REPOSITORY folder. A query that several applications need must be copied into each of them, even though the class already declares a server-level REPOSITORY name. When an application does not have the requested entry, the lookup should go on to the shared repository in config/REPOSITORY of the server installation, the directory that also holds lib/xds.jar. The application's entry must always win. Only files inside the shared folder count. The result stays null when neither place has the entry or the installation directory cannot be determined.

The lookup in getRepositoryResourceInputStream builds one resource name, APP_REPOSITORY_PATH plus the separator plus the given name, and asks the class loader for it. If the loader has nothing there, the method returns null and the search is over. SERVER_REPOSITORY_PATH stands right beside the application constant with the value "REPOSITORY", yet this lookup never touches it. So a shared query has no home: each application has to carry its own copy.

The class already has a sketch of where a server-level folder would be. getXDSExtensionRootPath takes the URL of oracle/xds/XDSExtension.class, cuts off what it takes to be the jar part and appends "config/". I follow that layout, so the shared folder becomes config/REPOSITORY under the directory that holds lib/xds.jar. The alternative is to ask the class loader for "REPOSITORY/a.xq", but then the entries would have to sit on some class path, and an application could shadow or supply them by accident. A directory in the installation is what an administrator can actually maintain.

The existing path arithmetic is not usable as it stands. It skips the length of "code-source:" at the front without checking that the prefix is there, and at the end it subtracts the length of "lib/xds.jar!" plus the class name, which assumes no slash after the exclamation mark. For code-source:/opt/xds/lib/xds.jar!oracle/xds/XDSExtension.class it gives file:///opt/xds/config/, as intended. With a slash after the exclamation mark the cut lands one character late and the result is file:///opt/xds/lconfig/. For a standard jar URL, jar:file:/opt/xds/lib/xds.jar!/oracle/xds/XDSExtension.class, the front is wrong too and the result is file://t/xds/lconfig/.

So I search for markers instead of counting characters. The end of the installation directory is the last "/lib/xds.jar!" in the URL, and the start is the slash in the first ":/". All three forms above then reduce to /opt/xds/, which I turn into a File through a file URI, the same route the configuration output stream takes. The helper returns a directory rather than a string, because its one user needs to resolve files beneath it; "config/" moves to the place where the repository folder is formed.

The installation directory is not always known. If the class loader cannot find the extension class, the present helper would fail on a null URL, and a class loaded from an unpacked directory would produce nonsense. Neither may break a lookup that quietly returns null today, so both cases give a null root and the fallback simply reports no entry. A URL that contains the jar marker but does not convert to a local file, for example one with a host part, is caught, logged through warningErrorGeneric and also treated as unknown. An installation path with an unescaped space in its URL falls into that group as well; I accept that, since the warning says what is wrong.

The order matters more than the fallback itself. The class loader is asked first, exactly as now, and the shared folder is tried only when that stream is null. Take "a.xq": if APP-REPOSITORY/a.xq exists, the caller gets that same stream before and after, whatever the server folder holds. If it does not exist but /opt/xds/config/REPOSITORY/a.xq does, the present method returns null and the new one returns a stream on the shared file. If neither exists, both return null.

Since the second step opens real files, I want it to mean "an entry of this repository" and nothing wider. Both the folder and the candidate are made canonical, and the candidate has to be a regular file whose path starts with the folder path plus a file separator. A name like "../other.xml" resolves to config/other.xml and is therefore not an entry. The separator in the comparison also keeps a sibling folder such as REPOSITORY2 from matching. One consequence is that a symbolic link leading out of the folder is not followed, which I think is right for a shared store.

Odd names need to stay harmless. An empty name resolves to the repository folder itself, which is not a regular file, so the second step yields null. A null name is concatenated into the path as it already is in the resource name, so it ends as a file called "null" that normally does not exist, rather than as a new exception. An IOException while resolving or opening the file is logged the way this method already logs one, and the result is null.

For callers the signature and the null contract hold. The view function opens its query by name through the no-argument constructor, so it gains the shared entries without any change of its own. Whether the context class loader in use there can see the extension class still has to be checked in a deployed server; probably it can, because the function itself belongs to that extension. If it cannot, the outcome is today's null.

The comments need to follow. The description at the top says repository entries are looked up under the application folder, and the method comment says the result is null if the loader has no such resource. Both become false, so both now describe the two steps. SERVER_REPOSITORY_PATH also gets a line saying where the folder lives, because the bare name does not reveal that it sits under config.

A test can use a temporary installation with lib/xds.jar containing the extension class and a class loader over it. It should pin down that the application entry wins when both exist, that the shared one is found when only it exists, and that null comes back when neither does. It should also cover "../other.xml" with that file present, and a loader without the extension class. A stub loader returning code-source URLs, with and without the slash after the exclamation mark, covers the remaining location forms.

@@ -2,11 +2,13 @@
  * Locates XDS configuration and repository resources through one class loader, fixed at
  * construction. The configuration file is read as a class-loader resource and written back by
  * turning that resource's URL into a local file, so writing works only when the file sits on the
- * file system. Repository entries are looked up under the application repository folder.
+ * file system. Repository entries are looked up under the application repository folder first,
+ * then in the shared repository folder of the server installation.
  */
 package oracle.xds.server;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,9 @@
 
     public static final String APP_REPOSITORY_PATH = "APP-REPOSITORY";
 
+    /**
+     * Folder of the entries shared by all applications, below config in the server installation.
+     */
     public static final String SERVER_REPOSITORY_PATH = "REPOSITORY";
     
     public static final String APP_CONFIG_FILE   = "xqs-config.xml";
@@ -67,8 +72,9 @@
     
       
     /**
-     * A name such as "a.xq" becomes the resource "APP-REPOSITORY/a.xq"; the result is null if the
-     * loader has no such resource.
+     * A name such as "a.xq" becomes the resource "APP-REPOSITORY/a.xq"; if the loader has no such
+     * resource, the file config/REPOSITORY/a.xq of the server installation is used instead. The
+     * result is null if neither exists.
      */
     public InputStream getRepositoryResourceInputStream(String name) {
         String xqResource = APP_REPOSITORY_PATH + RESOURCE_SEP + name;
@@ -85,18 +91,55 @@
             is = classLoader.getResourceAsStream(xqResource);
         }
   
+        if (is == null) {
+            is = getServerRepositoryInputStream(name);
+        }
+
         return is;
     }
 
-    private String getXDSExtensionRootPath() {
+    /**
+     * Opens an entry of the server repository; null if that folder holds no such file or the
+     * installation directory is unknown.
+     */
+    private InputStream getServerRepositoryInputStream(String name) {
+        File root = getXDSExtensionRoot();
+        if (root == null) {
+            return null;
+        }
+        try {
+            File repository = new File(root, "config/" + SERVER_REPOSITORY_PATH).getCanonicalFile();
+            File entry = new File(repository.getPath() + RESOURCE_SEP + name).getCanonicalFile();
+            // Only regular files inside the repository folder are entries
+            if (entry.isFile()
+                    && entry.getPath().startsWith(repository.getPath() + File.separator)) {
+                return new FileInputStream(entry);
+            }
+        } catch (IOException e) {
+            XDSMessages.getInstance(null).warningErrorGeneric(e.getLocalizedMessage());
+        }
+        return null;
+    }
 
-        String sampleResource = "oracle/xds/XDSExtension.class";
-        String tmp = classLoader.getResource(sampleResource).toString();
-        int beginIdx = "code-source:".length();
-        int endIdx = tmp.length() - ("lib/xds.jar!" + sampleResource).length();
-        tmp = "file://" + tmp.substring(beginIdx, endIdx) + "config/";
-
-        return tmp;
+    /**
+     * Directory that holds lib/xds.jar, or null if the extension class is not found in that jar
+     * on the local file system.
+     */
+    private File getXDSExtensionRoot() {
+        URL loc = classLoader.getResource("oracle/xds/XDSExtension.class");
+        String tmp = (loc == null) ? "" : loc.toString();
+        int endIdx = tmp.lastIndexOf("/lib/xds.jar!");
+        if (endIdx < 0) {
+            return null;
+        }
+        try {
+            // The path starts after "code-source:" or "jar:file:", depending on the class loader
+            int beginIdx = tmp.indexOf(":/") + 1;
+            return new File(new URI("file:" + tmp.substring(beginIdx, endIdx + 1)));
+        } catch (Exception ex) {
+            XDSMessages.getInstance(null).warningErrorGeneric(ex.getLocalizedMessage());
+            return null;
+        }
     }
 
 }
